Splitting an empty byte array fails today with an IllegalArgumentException about the piece size, although the caller never chose a piece size and an empty array is harmless input. split should return an empty list for an empty array, so that callers need no special case for zero-length data. Results for every non-empty array must stay as they are, and the documentation should state the empty case.

split has no piece size parameter. It works one out as half the length, rounded up, and hands it to chunk as key. For an empty array that is ceil(0 / 2.0), so key is 0. chunk tests key > 0 before it considers whether there is anything to cut, lands in the else branch and throws IllegalArgumentException. The KDoc on chunk already says that an empty origin gives an empty list, but that only holds for a positive key, and split never supplies one for an empty array. The failure is therefore a matter of which question chunk asks first.

I want to settle it in chunk by answering the empty origin before judging the key. With no bytes to cut, the piece size has no influence on the result, and the sentence in the KDoc becomes true without a condition. The code suggests an alternative: forcing the size in split up to at least 1. That would also yield an empty list, but by inventing a piece size for data that has no pieces, and the KDoc on chunk would still be wrong for key 0. Catching the exception in split would be worse, since it builds an error message only to discard it.

Once there are two early exits, the if/else around the loop reads poorly, so I put both checks at the top and let the slicing loop follow at function level. The loop itself keeps its arithmetic. The rejection of a key of zero or less stays for a non-empty origin, with the same exception type and the same way of producing its message, because such a key would still never shrink remaining.

Three inputs show the effect. An empty array now gives key 0 and an exception; afterwards it gives key 0 and an empty list, because the key is not examined. Five bytes give ceil(2.5), so key is 3, and the slices cover 0 until 3 and 3 until 5, which is 3 and 2 bytes both before and after. One byte gives key 1 and a single piece either way. I keep that rather than padding with an empty second half, since existing callers may depend on it. It also means the list can hold two, one or no pieces, which the file header should say instead of promising two halves only.

The visible difference for callers is that split no longer throws on empty input. Code that relies on that exception, or that reads the first piece without checking, would behave differently, so call sites still have to be checked for this. A test should pin down an empty list for an empty array, one piece for 1 byte, sizes 2 and 2 for 4 bytes, and 3 and 2 for 5 bytes, with the pieces in order adding up to the input.

@@ -1,6 +1,7 @@
 /*
  * Provides byte-array helpers and a string decoder. concat builds one new array from any number of
- * parts, and split cuts an array into two halves through chunk. The cipher object turns encoded
+ * parts, and split cuts an array into two halves through chunk. For split, a single byte gives one
+ * piece and an empty array gives none. The cipher object turns encoded
  * strings into plain text. Each decoder walks its input and calls helper methods that are loaded
  * by reflection on first use. These methods are cached in ReflectionCache under fixed integer ids,
  * and the decoder writes its result into slot 0 of an array the caller passes in. chunk relies on
@@ -320,32 +321,37 @@
 
 /**
  * Cuts origin into consecutive slices of key bytes, with a shorter last slice. For example, 10
- * bytes with key 4 give 4, 4 and 2, and an empty origin gives an empty list.
+ * bytes with key 4 give 4, 4 and 2. An empty origin gives an empty list whatever the key is.
  */
 private fun chunk(origin: ByteArray, key: Int): List<ByteArray> {
+    // split derives the key from the length, so an empty origin arrives with key 0. There is
+    // nothing to cut then, so this is answered before the key is checked.
+    if (origin.isEmpty()) {
+        return emptyList()
+    }
+
+    // A key of zero or less would never shrink remaining, so it is rejected with an
+    // IllegalArgumentException instead.
+    if (key <= 0) {
+        val message = arrayOfNulls<Any>(1)
+        cipher.decodeChars("", TextUtils.getCapsMode("", 0, 0) + 58889, message)
+        throw IllegalArgumentException((message[0] as String).intern())
+    }
+
     var cursor = 0
     var remaining = origin.size
     val result: MutableList<ByteArray> = mutableListOf()
-
-    // A key of zero or less would never shrink remaining, so it is rejected with an
-    // IllegalArgumentException instead.
-    if (key > 0) {
-        while (remaining > 0) {
-            val size = min(remaining, key)
-            result.add(origin.sliceArray(cursor until cursor + size))
-            cursor += size
-            remaining -= size
-        }
-        return result.toList()
-    } else {
-        val message = arrayOfNulls<Any>(1)
-        cipher.decodeChars("", TextUtils.getCapsMode("", 0, 0) + 58889, message)
-        throw IllegalArgumentException((message[0] as String).intern())
-    }
+    while (remaining > 0) {
+        val size = min(remaining, key)
+        result.add(origin.sliceArray(cursor until cursor + size))
+        cursor += size
+        remaining -= size
+    }
+    return result.toList()
 }
 
 /**
  * The piece size is half the length, rounded up: 5 bytes give 3 and 2, and 1 byte gives one piece.
- * An empty array makes the size 0, which chunk rejects by throwing.
+ * An empty array has nothing to cut and gives an empty list.
  */
 fun split(origin: ByteArray): List<ByteArray> = chunk(origin, ceil(origin.size / 2.0).toInt())
